Task_GetFidelityCampaignURL accepts any number of campaign ids but fetches only the first, silently dropping the rest. Its broadcast also never says which campaign it concerns, so a receiver that shares one request code across several campaigns cannot match an answer to its row.

Every id passed should be fetched, and each should get its own ACTION_GET_FIDELITY_URL broadcast with a long extra `campaign_id`, sent in argument order once the run is done. One campaign's failure must not affect another's answer. A cancelled run should start no further requests. Single-id calls keep their present extras, and calls without an id still ask for campaign 0.

The task is declared with `Long...` arguments, so its signature promises that a caller can hand over several campaigns. The body does not keep that promise: `campaignId` starts at 0, takes `longs[0]` when there is one, and nothing looks at the rest of the array. No error or result code hints that the other ids were ignored. A caller who passes three ids gets one answer and has to guess why.

The second gap is in what goes out. The intent carries `url`, `text`, `result`, `error` and `request_code`, and none of these names the campaign. The request code identifies who started the task, not what was asked for. FidelityCampaignsAdapter creates its task with the fixed code 51, and DialogFrag_FidelityV2Instructions uses 52 and executes with one id. An adapter probably serves many campaigns, so two requests from it would produce two broadcasts with the same code and nothing to tell them apart.

These two gaps belong together. Fetching several ids without labelling the answers would only multiply the ambiguity, because every broadcast of one run shares one request code. So the id has to travel with the answer from the moment the request is made until the intent is filled.

The obvious small step is a loop around the present code, but the fields stand in the way. `result`, `error`, `url` and `text` belong to the task, and there is one set of them. `parseResponse` resets only `result`; `error`, `url` and `text` are assigned only when the response has them. Looping over shared fields would let the second campaign inherit leftovers from the first, and by the time `onPostExecute` runs only the last state would remain anyway.

I therefore move those four values into a small private holder, `CampaignAnswer`, together with the campaign id, and keep a list of them on the task. `parseResponse` creates a fresh holder for each response and returns it, so there is nothing to reset and nothing to leak. It used to be declared as returning a String and always ended in null, so giving it a useful return value costs nothing. The old fields were package-private, so the adapter and the dialog, which sit in other packages, cannot have read them; a quick search of this package still has to confirm that nobody else does.

Take `execute(42L, 43L)`. Under the present lines `campaignId` becomes 42, the path is "/fidelity/campaigns/42/url", one broadcast leaves, and 43 is never requested. Under the new lines the loop asks for "/fidelity/campaigns/42/url" and then "/fidelity/campaigns/43/url", and two intents follow, the first with `campaign_id` 42 and the second with `campaign_id` 43, both with the caller's request code.

Now suppose the response for 42 is fine and gives a url, while the one for 43 is a map with an "error" entry and no "result" key. With shared fields in a loop, the state after 43 would be `result` -1003 and the new error, but still the url of 42, which is the worst possible mix. With one holder each, the answer for 42 keeps its own url and a null error, and the answer for 43 has -1003, its error text, and null for both `url` and `text`.

The call without arguments needs care because it has a defined meaning now: the id is 0 and the path is "/fidelity/campaigns/0/url". A plain loop over an empty array would request nothing and broadcast nothing, which would leave such a caller waiting. I replace a null or empty array with a single 0 before looping, so that case still makes one request and gets one broadcast, labelled 0.

The context is held weakly, and a run over several campaigns can last noticeably longer than a single call. I look it up again for each id instead of taking one strong reference for the whole loop. If it has gone, the loop stops; that loses nothing, since `onPostExecute` also returns early without a context. In the same place I check `isCancelled()`. The platform does not call `onPostExecute` for a cancelled task, so further requests would be wasted traffic.

I considered `publishProgress`, which would send each answer as soon as it arrives. It would mean changing the task's progress type parameter from Void, and a progress update already queued can still be delivered after a cancel, whereas today a cancelled task stays silent. Sending everything from `onPostExecute` keeps both the type and that silence. The price is that the first answer waits for the last request, which I accept for what should be short lists. The list itself needs no locking, because the background work is finished before the platform hands over to `onPostExecute`.

For callers of today the visible difference is small. A single id still gives one intent with the same action and the same five extras, plus `campaign_id`. Receivers that do not read the new extra are unaffected. It is put as a primitive long, so a receiver must use `getLongExtra`; reading it as an int would yield the default. Should any caller already pass several ids, it would now receive several broadcasts, and I want to check the adapter's `execute` call for that, though it probably passes one.

Some things I leave as they are on purpose. The `Locale.US` formatting stays, because the id must remain ASCII digits in the path, and its comment only loses the part about the missing argument, which moves to where that default is now set. The -1003 fallback and the integer cast stay as well. Passing the same id twice makes two requests and two broadcasts; I do not merge them, since one answer per argument is the easiest rule to rely on.

A test should pin down the count, the order and the separation. Two ids must give two intents, in argument order, with matching `campaign_id` and an identical `request_code`. A success followed by a failure must leave `url` and `text` null in the second intent, and a failure followed by a success must leave `error` null there. A single id 42 should show the five old extras with `campaign_id` 42, and an empty call should show exactly one intent for 0. Cancelling during the first of two requests should leave the second one unmade and produce no broadcast.

@@ -1,9 +1,9 @@
 /*
- * Fetches the URL and text for one fidelity campaign on a background thread and reports them
- * through a local broadcast. doInBackground builds the path from the first Long argument, calls
- * APIManager3.callApi and lets parseResponse fill the result, error, url and text fields.
- * onPostExecute then copies those fields, together with the caller's request code, into an
- * ACTION_GET_FIDELITY_URL intent, so the broadcast carries whatever parseResponse managed to set.
+ * Fetches the URL and text for one or more fidelity campaigns on a background thread and reports
+ * each through its own local broadcast. doInBackground takes the Long arguments in order, and for
+ * each one fetchCampaign calls APIManager3.callApi and parseResponse turns the response into a
+ * CampaignAnswer. onPostExecute then sends one ACTION_GET_FIDELITY_URL intent per answer, holding
+ * the campaign id, the caller's request code and whatever parseResponse managed to set.
  */
 package com.soltelio.spiiky.Tasks_Fidelity;
 
@@ -18,6 +18,8 @@
 import com.soltelio.spiiky.CC.C_F;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,11 +34,17 @@
      */
     int requestCode;
 
-    int result = 0;
-    String error = null;
+    // One answer per campaign asked for, in the order of the arguments.
+    private final List<CampaignAnswer> answers = new ArrayList<>();
 
-    String url;
-    String text;
+    /** What came back for one campaign. */
+    private static class CampaignAnswer {
+        long campaignId;
+        int result;
+        String error;
+        String url;
+        String text;
+    }
 
     public Task_GetFidelityCampaignURL(Context context, int requestCode) {
         contextWeak = new WeakReference<>(context);
@@ -45,35 +53,45 @@
 
     @Override
     protected Void doInBackground(Long... longs) {
-        Context context = contextWeak.get();
-        if (context == null) return null;
-
-        long campaignId = 0;
-        if (longs != null && longs.length > 0) {
-            campaignId = longs[0];
+        // With no argument the id is 0, giving "/fidelity/campaigns/0/url".
+        if (longs == null || longs.length == 0) {
+            longs = new Long[]{0L};
         }
 
-        // Locale.US keeps the id in ASCII digits whatever the device locale; with no argument the
-        // id is 0, giving "/fidelity/campaigns/0/url", and 42 gives "/fidelity/campaigns/42/url".
+        for (Long campaignId : longs) {
+            // Looked up for each campaign, so that a long run does not keep the context alive.
+            Context context = contextWeak.get();
+            if (context == null || isCancelled()) return null;
+
+            answers.add(fetchCampaign(context, campaignId));
+        }
+
+        return null;
+    }
+
+    private CampaignAnswer fetchCampaign(Context context, long campaignId) {
+        // Locale.US keeps the id in ASCII digits whatever the device locale; 42 gives
+        // "/fidelity/campaigns/42/url".
         String url = String.format(Locale.US, "/fidelity/campaigns/%d/url", campaignId);
         JSONObject data = new JSONObject();
         Map<String, Object> r = APIManager3.callApi(context, url, data, -2, true, false,false);
 
-        parseResponse(r);
-
-        return null;
+        return parseResponse(campaignId, r);
     }
 
-    private String parseResponse(Map<String, Object> r) {
+    private CampaignAnswer parseResponse(long campaignId, Map<String, Object> r) {
+        CampaignAnswer answer = new CampaignAnswer();
+        answer.campaignId = campaignId;
+
         // -1003 remains the result when the map has no "result" key; otherwise that value, which
         // must be an Integer for the cast, replaces it.
-        result = -1003;
+        answer.result = -1003;
 
         if (r.containsKey("result"))
-            result = (int) r.get("result");
+            answer.result = (int) r.get("result");
 
         if (r.containsKey("error"))
-            error = (String) r.get("error");
+            answer.error = (String) r.get("error");
 
         if (AMUtils.hasMapOkResults(r, true)) {
             try {
@@ -83,10 +101,10 @@
 
 
                 if (C_F.isJSONOk(jCnt, "url"))
-                    url = jCnt.getString("url");
+                    answer.url = jCnt.getString("url");
 
                 if (C_F.isJSONOk(jCnt, "text")) {
-                    text = jCnt.getString("text");
+                    answer.text = jCnt.getString("text");
                 }
 
             } catch (JSONException e) {
@@ -94,7 +112,7 @@
             }
         }
 
-        return null;
+        return answer;
     }
 
     @Override
@@ -105,13 +123,20 @@
 
         if (c == null) return;
 
+        for (CampaignAnswer answer : answers) {
+            sendAnswer(c, answer);
+        }
+    }
+
+    private void sendAnswer(Context c, CampaignAnswer answer) {
         Intent intent = new Intent("com.soltelio.spiiky.ACTION_GET_FIDELITY_URL");
 
-        intent.putExtra("url", url);
-        intent.putExtra("text", text);
+        intent.putExtra("campaign_id", answer.campaignId);
+        intent.putExtra("url", answer.url);
+        intent.putExtra("text", answer.text);
 
-        intent.putExtra("result", result);
-        intent.putExtra("error", error);
+        intent.putExtra("result", answer.result);
+        intent.putExtra("error", answer.error);
 
         intent.putExtra("request_code", requestCode);
 
